The shape tests check copies mostly in one direction, and one check cannot fail. The discretized-path test removes the leg at longitude 5, latitude 51 and then compares only the original's width. The width is the same with or without that leg, so bounds shared with the copy would pass unnoticed. Nothing checks that changing an original leaves its copy alone, either for the polyline clone or for the path copy. Nothing checks that the array a leg fills with its data is the caller's own. The tests should catch shared state whichever side is changed.

The first test already checks one side of data ownership. It changes the caller's array after setData and expects 20000 to survive. The other side, the array that getDataSFCT fills, is never written to afterwards. If a leg handed out its internal storage, nothing here would notice. I clear the third value of the filled array, read the leg again into a fresh array, and expect {4.5, 50, 20000, 1} once more. That stays inside the calls the test already makes.

The polyline clone check only moves the clone. A clone that copied its own point list but still let the original reach the clone's points would pass this. I add the reverse move. After the clone has been shifted to x 2, the original moves by -1. Its bounds should start at -1 while the clone's still start at 2. The original began at x 0, so -1 is exact, but I use the same 1e-9 tolerance as the clone assertion, because bounds of a lon/lat shape are computed values. The existing comment about moving only the clone stays true; it describes the first half.

The discretized-path test has the real blind spot. The corners are 4,50, then 5,50, then 5,51, and the test removes the third leg from the copy. Today it then compares path.getBounds().getWidth() with the width measured earlier. The removed leg runs from longitude 5 to longitude 5, so it adds nothing to the width. With all three legs the longitudes span 4 to 5. With two legs they still span 4 to 5, and the only difference is a small poleward bulge of the geodesic, which has no effect on width. So if the copy and the original shared one bounds object and the copy's recomputation overwrote it, the width would come out the same and the assertion would still pass.

Height is what that leg changes. With three legs the latitudes reach from 50 to 51, so the height is about one degree. With two legs only the small bulge of the 50-latitude geodesic is left, a tiny fraction of a degree. I record the height next to the width and check that the fresh copy reports the same height. After the removal and invalidate I check that the original still has that height. I also check that the copy's height is now below it. That last check probably relies on invalidate making the next getBounds recompute, which the test already assumes for the point count and width. Without it, an unchanged height on the original would prove little, because a copy that never recomputed would also leave it unchanged. I add a short comment saying why height is the measure that matters here, so nobody trims it back to width alone.

Then comes the mirror case, as its own test so each test keeps its own shapes, as the file's header promises. It builds the same three-leg path and copies it. It records the copy's point count and height, then removes the third leg from the original and invalidates the original. It expects the original to have two legs and the copy three, and the copy's point count and height to equal their earlier values. I read the copy's values before touching the original, not the original's, so the comparison does not depend on the two starting out equal. The existing discretized-path test already checks that their bounds and leg counts do.

I considered a shared helper that builds the three-leg path, since the loop now appears twice. The existing test writes its setup inline and the file has no helpers, so I repeat the few lines to keep each test readable on its own.

The new test does not check whether the copy's leg objects are distinct from the original's. Removing a leg only changes the original's list, so the copy's three legs stay reachable either way. The existing test's name claims the copy has its own legs, but what it actually checks is leg count, points and bounds, and I keep to the same.

No new import is needed. assertEquals, assertTrue and assertArrayEquals are already imported, and getHeight is the counterpart of the getWidth call already used on the bounds.

@@ -47,6 +47,12 @@
     double[] data = new double[path.getLeg(0).getDataLength()];
     path.getLeg(0).getDataSFCT(data);
     assertArrayEquals(new double[]{4.5, 50, 20000, 1}, data);
+    // The array filled by getDataSFCT belongs to the caller as well: clearing a value in it must
+    // leave the leg's own data untouched.
+    data[2] = 0;
+    double[] reread = new double[path.getLeg(0).getDataLength()];
+    path.getLeg(0).getDataSFCT(reread);
+    assertArrayEquals(new double[]{4.5, 50, 20000, 1}, reread);
     // Removing index 0 leaves only the geodesic line, whose location was moved to latitude 50.
     path.removeLegAt(0);
     assertEquals(1, path.getLegCount());
@@ -68,6 +74,10 @@
     copy.translate2D(2, 0);
     assertEquals(0, polyline.getBounds().getLocation().getX(), 0);
     assertEquals(2, copy.getBounds().getLocation().getX(), 1e-9);
+    // The other direction: moving the original must leave the clone where it was.
+    polyline.translate2D(-1, 0);
+    assertEquals(-1, polyline.getBounds().getLocation().getX(), 1e-9);
+    assertEquals(2, copy.getBounds().getLocation().getX(), 1e-9);
   }
 
   @Test
@@ -81,9 +91,11 @@
     }
     int pointCount = path.getPointCount();
     double width = path.getBounds().getWidth();
+    double height = path.getBounds().getHeight();
 
     TLcdDiscretizedLonLatGeoPath copy = new TLcdDiscretizedLonLatGeoPath(path);
     assertEquals(width, copy.getBounds().getWidth(), 1e-9);
+    assertEquals(height, copy.getBounds().getHeight(), 1e-9);
     assertEquals(3, copy.getLegCount());
     // Removing the third leg and invalidating the copy must leave the original's discretized
     // points and bounds as they were measured before the copy existed.
@@ -92,6 +104,33 @@
 
     assertEquals(pointCount, path.getPointCount());
     assertEquals(width, path.getBounds().getWidth(), 1e-9);
+    // The removed leg runs from 5,50 to 5,51, so it changes the height but not the width: only the
+    // height shows whether the copy's new bounds reached the original.
+    assertEquals(height, path.getBounds().getHeight(), 1e-9);
+    assertTrue(copy.getBounds().getHeight() < height);
+  }
+
+  @Test
+  void changingADiscretizedPathLeavesItsCopyAlone() {
+    TLcdDiscretizedLonLatGeoPath path = new TLcdDiscretizedLonLatGeoPath();
+    double[][] corners = {{4, 50}, {5, 50}, {5, 51}};
+    for (int i = 0; i < corners.length; i++) {
+      TLcdGeoPathLeg leg = new TLcdGeoPathLeg(ILcdGeoPathLeg.GEODESIC_LINE);
+      leg.setLocation(new TLcdLonLatHeightPoint(corners[i][0], corners[i][1], 0));
+      path.addLeg(leg);
+    }
+    TLcdDiscretizedLonLatGeoPath copy = new TLcdDiscretizedLonLatGeoPath(path);
+    int pointCount = copy.getPointCount();
+    double height = copy.getBounds().getHeight();
+
+    // The mirror of the test above: the original loses its third leg, the copy keeps all three.
+    path.removeLegAt(2);
+    path.invalidate();
+
+    assertEquals(2, path.getLegCount());
+    assertEquals(3, copy.getLegCount());
+    assertEquals(pointCount, copy.getPointCount());
+    assertEquals(height, copy.getBounds().getHeight(), 1e-9);
   }
 
   @Test
